Most of the errors that the FXML projection raises while building a preview do not say where in the source the problem is. Import problems already report a line and column. A duplicate fx:id, an fx:root without a type, an unsupported fx element such as fx:include, and an unsupported application element only name the tag or id. In a large view the user then has to search the file by hand. Every error that project() raises for a particular element should report that element's line and column in the same form the import errors use.

Today importError computes a position from the element's document-order index. It takes `source.tags.get(index).start()` as the character offset, counts newlines up to that offset to get the line, and takes the column as the distance from the previous newline. It then folds that into a message ending in ". Use one explicit import for this type." The other IOExceptions in project() carry only the tag or id: "Duplicate fx:id: " + id, "fx:root requires a type", "This minimal projection does not support " + tag, and "Unsupported application element: " + tag. A view with two `<Label fx:id="title">` entries, or a stray `<fx:include>`, fails without telling the user which occurrence or which line is meant.

I want one place that turns an element index into text of the form " at line L, column C". I will split that computation out of importError into a private location(int index) helper. importError then becomes its message, " for <tag>", location(index), and the fixed advice sentence. The import error texts come out exactly as they are today, because the old text was " for <" + tag + "> at line " + line + ", column " + column, which is the same string.

The harder part is getting an index for each failing element. In the duplicate-id loop, i walks the freshly cloned document in document order, and the existing comment already states that the clone keeps document order. So i is the right index to pass to location. The fx:root check concerns the document element, which is position 0. The last two checks run inside the loop over `nodes`, which is read after every fx:define has been removed. At that point the loop counter no longer matches source positions. I considered looking the element up in sourceIndexes through its fx:id. That works for objects, but fx elements such as fx:include are not objects and have no recorded id. Instead I will record an IdentityHashMap from each cloned element to its index, filled in the same first pass that reserves the declared ids, before anything is mutated or removed. Nodes that survive keep their identity. renameNode is used in this file as if it returns the same node, since root and e are used after it without taking the return value. Both lookups also happen before any rename of that element. The map therefore gives the source position for every element still in the clone.

An alternative is to thread a second counter through the rewrite loop and skip over removed definitions. That would depend on knowing how many elements each fx:define held, which is fragile. The identity map holds no such assumption. IdentityHashMap is already imported for structure(), so no new import is needed.

Edge cases: location relies on source.tags having one entry per element in source DOM order. importError already depends on that, and I move the comment stating it into the helper. For the duplicate case the reported position is the second occurrence, the one where reserved.add fails, which is the most useful one to point at. The existing comment above the clone names sourceIndexes and importError as the users of the shared position. I will extend it to mention the new map so the invariant stays documented in one place.

Take an example. A source whose first line is `<?import javafx.scene.layout.*?>` and second line is `<VBox><fx:include source="x.fxml"/></VBox>` fails today with "This minimal projection does not support fx:include". With the change the fx:include element has index 1, and its tag probably starts at offset 39 on line 2. The message becomes "This minimal projection does not support fx:include at line 2, column 7". A second `fx:id="title"` on line 9, two tabs in, would read "Duplicate fx:id: title at line 9, column 3" instead of stopping after the id.

Callers only see longer messages. The designer pane reports these exceptions to the user, and the tests assert only the exception type, so nothing that matches on text should break. The edits() path and its "Duplicate fx:id" from indexed() stay as they are, because that path compares projected documents whose positions do not map onto source tags.

A test should pin three things. A duplicate id reports the line of its second occurrence. An fx:include nested after an fx:define reports its own line and not a shifted one. An import error message is unchanged character for character.

@@ -174,17 +174,21 @@
 		}
 		sourceIndexes.clear(); sourceElements.clear(); synthetic.clear();
 		// The clone keeps document order, so index i in the clone and in original name the same
-		// element; sourceIndexes and importError rely on that shared position.
+		// element; sourceIndexes, importError and positions rely on that shared position.
 		var d = (Document) original.cloneNode(true);
 		var all = d.getElementsByTagName("*");
 		var originals = original.getElementsByTagName("*");
 		var reserved = new HashSet<String>();
+		// Cloned element to its source position, recorded before any removal so errors raised
+		// after fx:define blocks are dropped still point at the right source line.
+		var positions = new IdentityHashMap<Node, Integer>();
 		// Declared ids are all reserved before any is generated, so a generated id can never
 		// collide with a later declared one.
 		for (int i = 0; i < all.getLength(); i++) {
+			positions.put(all.item(i), i);
 			String id = ((Element) all.item(i)).getAttributeNS(FX, "id");
 			if (!id.isBlank() && !reserved.add(id))
-				throw new IOException("Duplicate fx:id: " + id);
+				throw new IOException("Duplicate fx:id: " + id + location(i));
 		}
 		for (int i = 0; i < all.getLength(); i++) {
 			var element = (Element) all.item(i);
@@ -215,7 +219,7 @@
 		// attribute.
 		if (FX.equals(root.getNamespaceURI()) && "root".equals(root.getLocalName())) {
 			String type = root.getAttribute("type");
-			if (type.isBlank()) throw new IOException("fx:root requires a type");
+			if (type.isBlank()) throw new IOException("fx:root requires a type" + location(0));
 			d.renameNode(root, null, type);
 			root.removeAttribute("type");
 		}
@@ -276,7 +280,8 @@
 			String tag = e.getTagName();
 			// Any fx element still present at this point, such as fx:include, is rejected.
 			if (FX.equals(e.getNamespaceURI()))
-				throw new IOException("This minimal projection does not support " + tag);
+				throw new IOException("This minimal projection does not support " + tag
+						+ location(positions.get(e)));
 			// Resolve scoped runtime placeholders before mutating their tag.
 			var componentType = imports.get(tag);
 			// Qualified tags with an uppercase simple name outside javafx count as components
@@ -310,7 +315,8 @@
 				}
 			} else if (isObject(e) && Character.isUpperCase(tag.charAt(0))
 					&& tag.contains(".") && !tag.startsWith("javafx.")) {
-				throw new IOException("Unsupported application element: " + tag);
+				throw new IOException("Unsupported application element: " + tag
+						+ location(positions.get(e)));
 			}
 			e.removeAttributeNS(FX, "controller");
 			var attrs = e.getAttributes();
@@ -331,13 +337,18 @@
 		return xml(d);
 	}
 
-	private IOException importError(int index, String tag, String message) {
+	/** Source position of the element at a document-order index, as " at line L, column C". */
+	private String location(int index) {
 		// Relies on source.tags listing one entry per element in the same order as the source DOM.
 		int offset = source.tags.get(index).start();
 		int line = 1 + (int) source.text.substring(0, offset).chars().filter(c -> c == '\n').count();
 		int column = offset - source.text.lastIndexOf('\n', offset);
-		return new IOException(message + " for <" + tag + "> at line " + line + ", column "
-				+ column + ". Use one explicit import for this type.");
+		return " at line " + line + ", column " + column;
+	}
+
+	private IOException importError(int index, String tag, String message) {
+		return new IOException(message + " for <" + tag + ">" + location(index)
+				+ ". Use one explicit import for this type.");
 	}
 
 	/**
